The file browser lists entries in whatever order the file system returns them, so folders and files come out mixed and unsorted. That makes larger directories hard to scan by eye. Each directory should list its folders first, then its files, with each group sorted alphabetically by name regardless of letter case. Ticks, item clicks and the select-all behaviour must keep working as before.

Today scanDirectory fills the shared files list straight from dir.listFiles(), skipping hidden, dot-prefixed, zero-length and empty entries, and adds a FileItem for each remaining entry in the order returned. listFiles gives no ordering guarantee, so the list the adapter shows is effectively arbitrary. For example, a directory holding zeta.txt, a non-empty Music folder and alpha.mp3 may come back as zeta.txt, Music, alpha.mp3, and that is exactly what the user sees. The new lines turn that into Music, alpha.mp3, zeta.txt.

The natural spot is inside the synchronized block, right after the loop that builds files and before the selection is rebuilt. Sorting there keeps the adapter and onItemClick consistent, because navigateTo hands the same fileListState.files list to adapter.setItems, and onItemClick indexes into that same list by position. A sorted copy would break that link. Sorting in the adapter would also leave onItemClick looking at the unsorted list. The selection matching that follows works off filePaths and the registry, not list positions, so ordering files first has no effect on which items get ticked. selectableCount is counted during the loop and does not change.

To tell folders from files I use fileType == 1, the same test onItemClick uses to decide whether to navigate. That field is probably set by the FileItem(path) constructor. Calling isDirectory() again in the comparator would mean a file-system hit on every comparison. The name is taken as the part after the last "/", the same way the loop derives fileName, and it is compared with compareToIgnoreCase, so "alpha" sorts before "Beta". On a case-sensitive card, "A.txt" and "a.txt" compare equal ignoring case. For those I fall back to a plain compareTo so the order is deterministic across rescans. Collections.sort is stable and runs in n log n time, which is negligible for a directory listing.

Edge cases: an unreadable or empty directory returns before the sort, as it does today, so nothing changes there. A directory with only folders or only files sorts by name alone. The refresh path does not rescan, so the order it shows stays whatever the last scan produced. Going back through onKeyDown or the back button goes through navigateTo, so parent directories are sorted too. The only other change is the Collections and Comparator imports.

A test should create a temporary directory with mixed-case file names and a non-empty subfolder, call navigateTo on it, and check that the folder comes first and the files follow in case-insensitive order. It should also tick a file, rescan, and confirm the tick is restored on the same item and that select-all still reflects selectableCount.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +136,26 @@
         filePaths.add(path);
         files.add(new com.nd.quick.item.FileItem(path));
       }
+      // Folders first, then files, each group by name ignoring case. The list is sorted in place
+      // because the adapter and onItemClick share it.
+      Collections.sort(files, new Comparator<com.nd.quick.item.FileItem>() {
+        @Override
+        public int compare(com.nd.quick.item.FileItem a,
+            com.nd.quick.item.FileItem b) {
+          boolean aDir = a.fileType == 1;
+          boolean bDir = b.fileType == 1;
+          if (aDir != bDir) {
+            return aDir ? -1 : 1;
+          }
+          String aName = a.path.substring(a.path.lastIndexOf("/") + 1);
+          String bName = b.path.substring(b.path.lastIndexOf("/") + 1);
+          int result = aName.compareToIgnoreCase(bName);
+          if (result == 0) {
+            result = aName.compareTo(bName);
+          }
+          return result;
+        }
+      });
       // The selection is cleared before matching, so ticks from the previously shown directory
       // don't carry over.
       adapter.clearSelection();
